On the study record screen, the delete button is all or nothing: it removes every session the screen covers and then closes it. Someone who wants to drop one mistaken session loses the rest of the history too. Let the user pick individual sessions in the list, starting with a long press, and see clearly which are picked. While any are picked, delete should ask about and remove only those, and the screen should stay open if sessions remain. Going back should first cancel the picking. With nothing picked, deleting and going back must work as they do now.

The delete button has one scope today. The click listener on imgDel looks at the size of the adapter's list, and if there is at least one row it goes on to the confirmation dialog. delDB then applies the scope rule in its own comment: a non-negative id deletes that type's rows, and anything else deletes every StudyTimeModel row. Nothing between those two scopes exists, so a single wrong session cannot be removed by itself.

The cost is highest when the screen covers everything. TimeActivity opens it with a plain Intent and no extra, so there the button clears the whole history. Recorded sessions cannot be typed in again, so the only cleanup on offer also destroys the data the user wants to keep.

The smallest answer would be a long press that deletes the pressed row. I prefer a selection, because several bad sessions in a row are just as plausible as one, and repeating press, confirm and wait for each is tedious. A selection also lets imgDel keep its place as the only control that deletes. No new button or layout is needed, and a long press alone never destroys anything.

The selection belongs in StudyInfoAdapter, next to list. I keep positions, not model objects, so nothing depends on how StudyTimeModel defines equality. Positions mean something only for the list they were taken from, so setData has to clear them. A sorted set of Int is enough: toggleSelected removes the position if it is there and adds it if it is not, and getSelectedRows maps the positions back to rows.

The gestures go into ViewHolder, which is built once per row view. A long press always toggles its row. A plain tap toggles only while hasSelection is true, so an ordinary tap on a row still changes nothing. Both read adapterPosition at the time of the event, because a holder can be bound to another row later. That value can be RecyclerView.NO_POSITION while a layout is pending, and toggleSelected ignores that case.

The mark must survive recycling and must not need a new resource. I set the alpha of the five text views to 0.4f when the row is selected and to 1f otherwise, on every bind. Dimming itemView as a whole is tempting, but the first row also carries the header, and the default item animator changes the alpha of itemView itself during a change animation. Leaving itemView alone avoids both problems, and toggleSelected can then use notifyItemChanged for one row.

For the confirmation I use the platform AlertDialog instead of DelSureDialog. The callback passed to DelSureDialog tells me nothing about its wording, and that wording is probably written for clearing the records as a whole. A user who picked two rows should be told that two rows will go, especially as some of them may have scrolled out of sight. The message therefore contains the number of rows, and cancelling leaves the selection as it was.

Deleting the picked rows follows the shape of delDB: database work on Dispatchers.IO, then the event, the toast and the screen update on Dispatchers.Main. Each row is matched by currenttime and study_id together. Two sessions of the same type ending in the same millisecond would both match, which I accept because one timer can hardly produce that. The column names have to agree with the ones the screen's queries use, and that is worth checking once against the model.

Take a screen with five sessions where the second and fourth, at positions 1 and 3, are wrong. Under the present lines a tap on imgDel finds a size of 5, leads to the dialog, and confirming it removes all five and closes the screen. Under the new lines a long press on the second row and a tap on the fourth give the positions 1 and 3. The dialog then asks 确定删除选中的2条记录吗？, and confirming leaves three rows on an open screen.

Now take the same five sessions with nothing picked. getSelectedRows returns an empty list, the new check falls through, and the listener carries on to the size check and the existing dialog exactly as before. The same holds when no data has been set: list is null, getSelectedRows returns an empty list, and the tap ends where it ends today.

If every row is picked, the remaining list is empty. An empty list with a working delete button has no use, so delSelected calls finish in that case, which matches what happens after a full delete. When rows remain, removeRows rebinds all of them, because the count text and the first-row header depend on where a row stands. If the newest session is deleted, the next one has to take over the header.

The rows to delete are fixed when imgDel is tapped, and removeRows drops exactly those objects by identity. If the user toggles something else while the IO work runs, the wrong rows cannot disappear from the list, although that late selection is cleared together with the old one. Recomputing from positions at that point would be fragile, since the list could already have changed underneath them.

Going back needs a decision too. Closing the screen while rows are picked would be a surprise for someone who only wants to cancel, so the first step back drops the selection and the next one closes. The imgBack listener and onBackPressed share leaveSelection, which reports whether it had anything to drop. When it returns false, imgBack still calls finish and the system back still goes to super. The delete_record_number event is sent once per confirmed deletion of picked rows as well, so its count will now include partial deletions.

Tests should pin down the selection first: toggling position 1 twice leaves nothing selected, toggling NO_POSITION does nothing, and setData clears what was picked. A screen test should then seed five sessions, delete two of them, and check that the other three are still in the database and in the list. Two more cases matter: deleting all picked rows closes the screen, and deleting with nothing picked still applies the old scope. On a device I would also check that no child of the row layout swallows the long press.

@@ -4,10 +4,12 @@
  * types and the session rows through LitePal. It hands both lists to an inner RecyclerView
  * adapter, which finds each session's type name and formats its times. The delete button asks for
  * confirmation in a dialog, then deletes the same set of rows on an IO coroutine and closes the
- * screen on the main thread.
+ * screen on the main thread. A long press on a row starts a selection; while rows are selected,
+ * the delete button removes only those rows, and the screen closes only if none are left.
  */
 package com.cytedex.timer.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +66,12 @@
         // The dialog opens only when the adapter holds at least one row; if the query found
         // nothing, setData is never called, list stays null and a tap does nothing.
         imgDel?.setOnClickListener {
+            // Selected rows take over the button, so such a tap must not reach the full delete.
+            val selectedRows = adapter?.getSelectedRows().orEmpty()
+            if (selectedRows.isNotEmpty()) {
+                confirmDelSelected(selectedRows)
+                return@setOnClickListener
+            }
             val integer1 = adapter?.list?.size
             if (integer1 != null) {
                 val integer = adapter?.list?.size
@@ -78,7 +86,9 @@
                 }
             }
         }
-        imgBack?.setOnClickListener { view: View? -> finish() }
+        imgBack?.setOnClickListener { view: View? ->
+            if (!leaveSelection()) finish()
+        }
 
         adapter = StudyInfoAdapter()
         listView?.layoutManager = LinearLayoutManager(this)
@@ -118,6 +128,58 @@
         initSkinData()
     }
 
+    override fun onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the selection if there is one and returns whether it did, so that going back cancels
+     * the selection before it closes the screen.
+     */
+    private fun leaveSelection(): Boolean {
+        val adapter = adapter ?: return false
+        if (!adapter.hasSelection()) return false
+        adapter.clearSelection()
+        return true
+    }
+
+    /**
+     * Asks before deleting only the given rows. The message states their number because some of
+     * them may have scrolled out of view.
+     */
+    private fun confirmDelSelected(rows: List<StudyTimeModel>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的" + rows.size + "条记录吗？")
+            .setPositiveButton("删除") { _, _ -> delSelected(rows) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the given rows, each matched by its time and study type together. The screen stays
+     * open while other rows remain and closes like a full delete when none do.
+     */
+    private fun delSelected(rows: List<StudyTimeModel>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            for (row in rows) {
+                LitePal.deleteAll(
+                    StudyTimeModel::class.java,
+                    "currenttime=? and study_id=?",
+                    row.currentTime.toString(),
+                    row.study_id
+                )
+            }
+            withContext(Dispatchers.Main) {
+                UMPostUtils.onEvent(this@StudyInfoActivity, "delete_record_number")
+                Toast.makeText(this@StudyInfoActivity, "删除成功！", Toast.LENGTH_LONG).show()
+                adapter?.removeRows(rows)
+                if (adapter?.itemCount == 0) finish()
+            }
+        }
+    }
+
     /**
      * Uses the same scope rule as the query in onCreate: a non-negative id deletes only that
      * type's rows, otherwise every StudyTimeModel row. The analytics event, toast and finish run
@@ -146,9 +208,49 @@
         var list: List<StudyTimeModel>? = null
         var typeList: List<StudyModel>? = null
 
+        // Positions in list of the rows picked for deletion.
+        private val selectedPositions = sortedSetOf<Int>()
+
         fun setData(list: List<StudyTimeModel>, typeList: List<StudyModel>) {
             this.list = list
             this.typeList = typeList
+            // Old positions would point at other sessions in the new list.
+            selectedPositions.clear()
+        }
+
+        fun hasSelection(): Boolean {
+            return selectedPositions.isNotEmpty()
+        }
+
+        fun getSelectedRows(): List<StudyTimeModel> {
+            val rows = list ?: return emptyList()
+            return selectedPositions.map { rows[it] }
+        }
+
+        /**
+         * Selects the row, or deselects it if it is already selected. A holder without a current
+         * position is ignored.
+         */
+        fun toggleSelected(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        fun clearSelection() {
+            selectedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops exactly the given row objects and the selection. Every row is bound again because
+         * the count text and the first-row header depend on the position.
+         */
+        fun removeRows(rows: List<StudyTimeModel>) {
+            list = list?.filterNot { row -> rows.any { it === row } }
+            clearSelection()
         }
 
         override fun getItemCount(): Int {
@@ -203,12 +305,14 @@
             holder.txtEndtime.text = TimeUtils.getYYMMDDHHmm(endTime)
             holder.txtCounttime.text =
                 TimeUtils.changeTimeFormat((list[position].duration / 10).toInt())
+            // Set on every bind, or a reused holder would keep the mark of its previous row.
+            holder.showSelected(selectedPositions.contains(position))
         }
     }
 
     /**
      * Finds every row view once when the holder is created, so binding only sets text and
-     * visibility.
+     * visibility and marks selected rows. The touch listeners are also set once, at creation.
      */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -220,6 +324,31 @@
         var layoutHead: LinearLayout = itemView.findViewById(R.id.layout_head)
         var line: LinearLayout = itemView.findViewById(R.id.line)
 
+        init {
+            itemView.setOnLongClickListener {
+                this@StudyInfoActivity.adapter?.toggleSelected(adapterPosition)
+                true
+            }
+            // A plain tap does something only after a long press has started a selection.
+            itemView.setOnClickListener {
+                val adapter = this@StudyInfoActivity.adapter
+                if (adapter != null && adapter.hasSelection()) {
+                    adapter.toggleSelected(adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Dims the texts of a selected row. itemView keeps its own alpha, because it also holds
+         * the header and the item animator changes it.
+         */
+        fun showSelected(selected: Boolean) {
+            val textAlpha = if (selected) 0.4f else 1f
+            for (text in listOf(txtCount, txtType, txtStarttime, txtEndtime, txtCounttime)) {
+                text.alpha = textAlpha
+            }
+        }
+
 
     }
 
